Matrix reports misuse with errors that are hard to act on. Index messages print sizes as "3x2" even though the class takes columns first, so it is unclear which index was wrong. Inverting a non-square matrix fails with an unrelated append or out-of-bounds error. A matrix holding NaN or an infinity, or a direct pivot on a zero entry, silently produces NaN and infinities. Bad row swaps, bad sub-matrix regions and negative sizes surface as bare array errors. Each failure should name the operation, the matrix shape and the offending position, and these cases should be rejected up front.

This class is used for spline bases and for solving small systems, and the way it fails matters as much as what it computes. Its convention is easy to trip over: the constructor and `set`/`get` take the column first and the row second. The exception texts undercut that. `set` and `get` throw "Trying to set element 3,0 in 3x3 matrix", which names neither index and prints the size as `cols+"x"+rows`. Most readers take that as rows by columns. `add` and `mul` use the same "AxB" form, so for anything non-square the message tends to mislead.

I want one way to describe a shape that cannot be misread. I'll add a private `shape()` that returns text such as "3-column, 2-row matrix". `set`, `get`, `add` and `mul` will use it, and so will the new checks below. A private `outOfBounds` helper builds the `ArrayIndexOutOfBoundsException` for `set` and `get`. It names the column and the row separately and says which one is out of range. Take `set(3, 0, x)` on a `new Matrix(3, 3)`. Today that gives "Trying to set element 3,0 in 3x3 matrix". Afterwards it gives "Trying to set element at column 3, row 0 in a 3-column, 3-row matrix: column must be at least 0 and below 3". I keep the exception type, so anyone catching `ArrayIndexOutOfBoundsException` behaves as before. The check in `set` still runs before the write, so its Javadoc stays true.

The `add` message also says "add ... by", which is wrong English for addition. I'll name both operands and state that the column and row counts must match. For `mul` I'll say what failed: the left matrix's column count against the right matrix's row count. For example, multiplying a 2-column, 1-row matrix by a 2-column, 1-row matrix will report that the left has 2 columns but the right has 1 row. Both keep `IllegalArgumentException`.

The constructor allocates `new double[rows][cols]` without checking the sizes. A negative size therefore throws `NegativeArraySizeException` with only the number in it. I'll reject negative sizes with an `IllegalArgumentException` that names both arguments. This also covers `identity(-1)` and a negative width or height passed to `subMatrix`, since both build a matrix through this constructor. Zero is still allowed. `identity(0)` and an empty sub-matrix are harmless, and I don't want to break them.

`exchangeRows` indexes `m.data[j]` and `m.data[i]` directly. A bad row number surfaces as the JVM's own array message, which says nothing about rows or about this matrix. I'll check both indices first and throw the same exception type, naming both rows and the valid range. The check runs before the copy, so nothing changes for valid input.

`subMatrix` already notes that reading past the bounds makes `get` throw rather than pad. In that case the exception is the generic "Trying to get element" text, and it describes whichever single cell the loop reached first, not the region the caller asked for. I'll check the whole region up front and report its origin and size, and the last column and row it would reach. I'll also update the Javadoc to say so.

One subtlety here. Today a region with zero width or zero height never enters the copy loop, so it returns an empty matrix even when `col` or `row` lies outside the matrix. I'll keep that by applying the region check only when both extents are positive. Negative extents get their own `IllegalArgumentException` phrased in terms of the sub-matrix, rather than leaving it to the constructor's message.

`inverse` has the most confusing failures. It builds `appendHorizontal(identity(Math.min(cols, rows)))`, which only makes sense for a square matrix. Take a 2-column, 3-row matrix. The identity block has 2 rows, so the call throws "Can't append a 2-row matrix to a 3-row matrix". The caller never appended anything. Now take a 3-column, 2-row matrix. The augmented matrix is 5 columns by 2 rows, elimination runs over two columns, and the final `subMatrix(cols, 0, cols, rows)` asks for columns 3 to 5. With the new region check, that would report a sub-matrix request the caller never made either. The root cause is a non-square input, so I'll reject it first: "Cannot invert a 3-column, 2-row matrix: only square matrices have an inverse".

For the exception type I considered reusing `ArithmeticException`, since `inverse` declares it. But `div`'s comment, and probably its callers, treat that exception as meaning "singular". A wrong shape is an argument problem, and `IllegalArgumentException` is what `add`, `mul` and the append methods already use for that. One case changes type: today the wide case ends in an `ArrayIndexOutOfBoundsException`. That is fine, because no caller can be relying on it to invert a non-square matrix.

The singular case ends with "No inverse for this matrix". I'll keep the `ArithmeticException`, because `div` documents it. The message will add the shape and the column where elimination got stuck. The swap loop brings each lower row into position `l` in turn. The last row it swaps in is tested by the check after the loop rather than inside it. So when the check fires, no row at or below `l` of the partly reduced matrix has a nonzero entry in column `l`, and the message can say exactly that. For example, a 2-column, 2-row matrix whose rows are [1 2] and [2 4] gets past column 0. After the pivot its second row is [0 0], so it stops at column 1 and the message names column 1.

Non-finite entries are a quieter problem. The test `m.get(l, l)!=0` is true for NaN. The NaN then passes through `pivot` into every row it touches, and `inverse` returns a matrix of NaN with no error. An infinite entry does much the same through `Infinity - Infinity`. Before the elimination I'll scan the entries and throw an `ArithmeticException` naming the first non-finite entry's column, row and value. Callers will see this as a new failure where they used to get a garbage result. It falls under the exception `inverse` already declares, and `div` passes it on.

`pivot` is public. It divides by `get(col, row)` without checking it, so a zero pivot fills the copy with infinities and NaN. With rows [0 1] and [1 0], `pivot(0, 0)` turns the first row into [NaN Infinity]. An out-of-range pivot throws only the generic `get` message. I'll check the position first and throw `ArrayIndexOutOfBoundsException`, the type `get` throws today. Then I'll reject a zero entry with an `ArithmeticException`. This matches how `inverse` reports a missing pivot. The worked example in the Javadoc stays correct, and I'll add one sentence about the zero case. `inverse` only calls `pivot` after confirming a nonzero diagonal, so its path through `pivot` behaves as before.

Callers that pass valid input notice no difference. Spline building, `mul` chains and the 3x3 permutation-matrix inverse in the curve-fit test all use in-range indices, matching shapes and invertible square matrices, so their results are unchanged. Tests should pin down the following. The column-and-row wording of a `set` failure. `IllegalArgumentException` from `inverse` on both a 3-column, 2-row and a 2-column, 3-row matrix. An `ArithmeticException` naming column 1 for rows [1 2] and [2 4]. An `ArithmeticException` for a NaN entry. `pivot(0, 0)` on rows [0 1] and [1 0] throwing instead of returning infinities. A zero-width `subMatrix` at an out-of-range origin still returning an empty matrix.

@@ -15,6 +15,8 @@
    * The arguments are in column-then-row order, so Matrix(3, 2) has 3 columns and 2 rows.
    */
   public Matrix(int c, int r) {
+    if (c < 0 || r < 0)
+      throw new IllegalArgumentException("Cannot create a matrix with "+c+" columns and "+r+" rows: sizes must not be negative");
     rows = r;
     cols = c;
     data = new double[rows][cols];
@@ -40,14 +42,37 @@
     if (j<rows && i<cols && j>=0 && i>=0)
       data[j][i] = d;
     else
-      throw new ArrayIndexOutOfBoundsException("Trying to set element "+i+","+j+" in "+cols+"x"+rows+" matrix");
+      throw outOfBounds("set", i, j);
   }
 
   public double get(int i, int j) {
     if (j<rows && i<cols && j>=0 && i>=0)
       return data[j][i];
     else
-      throw new ArrayIndexOutOfBoundsException("Trying to get element "+i+","+j+" in "+cols+"x"+rows+" matrix");
+      throw outOfBounds("get", i, j);
+  }
+
+  /**
+   * Builds the exception for an index outside this matrix. Callers pass the column first and the
+   * row second, so the message names both separately and says which of them is out of range.
+   */
+  private ArrayIndexOutOfBoundsException outOfBounds(String action, int i, int j) {
+    boolean badCol = i<0 || i>=cols;
+    boolean badRow = j<0 || j>=rows;
+    String s = "Trying to "+action+" element at column "+i+", row "+j+" in a "+shape();
+    if (badCol)
+      s += ": column must be at least 0 and below "+cols;
+    if (badRow)
+      s += (badCol ? " and" : ":")+" row must be at least 0 and below "+rows;
+    return new ArrayIndexOutOfBoundsException(s);
+  }
+
+  /**
+   * Describes the size with the column count first, matching the constructor, e.g. "3-column,
+   * 2-row matrix", so messages cannot be misread as rows-by-columns.
+   */
+  private String shape() {
+    return cols+"-column, "+rows+"-row matrix";
   }
 
   public String toString() {
@@ -65,6 +90,8 @@
    * copy leaves this matrix unchanged.
    */
   public Matrix exchangeRows(int i, int j) {
+    if (i<0 || i>=rows || j<0 || j>=rows)
+      throw new ArrayIndexOutOfBoundsException("Trying to exchange rows "+i+" and "+j+" in a "+shape()+": rows must be at least 0 and below "+rows);
     Matrix m = new Matrix(this);
     double d[] = m.data[j];
     m.data[j] = m.data[i];
@@ -81,7 +108,7 @@
 
   public Matrix add(Matrix m) {
     if (cols != m.cols || rows != m.rows)
-      throw new IllegalArgumentException("Cannot add "+cols+"x"+rows+" matrix by "+m.cols+"x"+m.rows);
+      throw new IllegalArgumentException("Cannot add a "+shape()+" and a "+m.shape()+": both must have the same number of columns and rows");
     Matrix n = new Matrix(cols, rows);
     for (int j=0;j<rows;j++)
       for (int i=0;i<cols;i++)
@@ -111,7 +138,7 @@
    */
   public Matrix mul(Matrix m) {
     if (cols != m.rows)
-      throw new IllegalArgumentException("Cannot multiply "+cols+"x"+rows+" matrix by "+m.cols+"x"+m.rows);
+      throw new IllegalArgumentException("Cannot multiply a "+shape()+" by a "+m.shape()+": the left matrix has "+cols+" columns but the right one has "+m.rows+" rows");
     Matrix n = new Matrix(m.cols, rows);
     for (int i=0;i<rows;i++) {
       for (int j=0;j<m.cols;j++) {
@@ -162,9 +189,15 @@
   }
 
   /**
-   * Reading past this matrix's bounds makes get throw instead of padding the result.
+   * A non-empty region that does not fit inside this matrix is rejected before anything is copied,
+   * with a message naming the requested region, instead of padding the result. A region with zero
+   * width or height copies nothing and returns an empty matrix.
    */
   public Matrix subMatrix(int col, int row, int width, int height) {
+    if (width<0 || height<0)
+      throw new IllegalArgumentException("Cannot take a sub-matrix "+width+" columns wide and "+height+" rows high: sizes must not be negative");
+    if (width>0 && height>0 && (col<0 || row<0 || col+width>cols || row+height>rows))
+      throw new ArrayIndexOutOfBoundsException("Cannot take a sub-matrix of "+width+" columns and "+height+" rows starting at column "+col+", row "+row+" from a "+shape()+": it would reach column "+(col+width-1)+", row "+(row+height-1));
     Matrix m = new Matrix(width, height);
     // col and row refer to the top left cell to be copied
     for (int i=col;i<col+width;i++)
@@ -175,6 +208,16 @@
 
   // Calculate the inverse of the matrix using gaussian elimination
   public Matrix inverse() throws ArithmeticException {
+    // Only square matrices have an inverse; anything else would fail later with an unrelated
+    // append or sub-matrix error.
+    if (rows != cols)
+      throw new IllegalArgumentException("Cannot invert a "+shape()+": only square matrices have an inverse");
+    // NaN passes the nonzero pivot test below and infinities turn into NaN during elimination, so
+    // either would silently give a meaningless result.
+    for (int j=0;j<rows;j++)
+      for (int i=0;i<cols;i++)
+        if (Double.isNaN(data[j][i]) || Double.isInfinite(data[j][i]))
+          throw new ArithmeticException("No inverse for this "+shape()+": the entry at column "+i+", row "+j+" is "+data[j][i]);
     // Builds the augmented block [A | I]; a 3x3 input becomes 3 rows by 6 columns.
     Matrix m = appendHorizontal(identity(Math.min(cols, rows)) );
     // Set the matrix X (top left) so it is the identity matrix, using gaussian elimination
@@ -187,7 +230,8 @@
         m = m.exchangeRows(l, k+1);
       }
       // Catches the case where no row at or below l has a nonzero entry in column l.
-      if (m.get(l, l)==0) throw new ArithmeticException("No inverse for this matrix");
+      if (m.get(l, l)==0)
+        throw new ArithmeticException("No inverse for this "+shape()+": the matrix is singular, since after reducing the earlier columns no row at or below row "+l+" has a nonzero entry in column "+l);
       m = m.pivot(l, l);
     }
     // Return the right, inverted side of the matrix...
@@ -197,9 +241,14 @@
   /**
    * Every value is read from this unchanged matrix and written to the copy. For rows [2 4] and [6
    * 8] with pivot (0,0), the pivot row becomes [1 2], and the other row, with factor 6/2 = 3,
-   * becomes [0 -4].
+   * becomes [0 -4]. A pivot position outside the matrix, or a zero entry there, is rejected rather
+   * than filling the copy with infinities and NaN.
    */
   public Matrix pivot(int col, int row) {
+    if (col<0 || col>=cols || row<0 || row>=rows)
+      throw new ArrayIndexOutOfBoundsException("Cannot pivot on column "+col+", row "+row+" of a "+shape()+": the pivot must lie inside the matrix");
+    if (get(col, row)==0)
+      throw new ArithmeticException("Cannot pivot on column "+col+", row "+row+" of a "+shape()+": the entry there is zero");
     Matrix m = new Matrix(this);
     for (int j=0;j<cols;j++)
       m.set(j, row, (get(j, row) / get(col, row)));
